The favourites part of the course tree test only ever has one resource marked as a favourite. A count that merely copied the flag, 1 for on and 0 for off, would therefore pass. After the favourite is removed, only the matiere count is read again, so a stale theme or module count would go unnoticed too.

Please cover two resources of the same theme being favourites at once, then removed one after the other. The counts on theme, module and matiere should be checked after each step. No existing check should be lost.

The present favourites check sets mIsFavorited on one resource, calls updateFav, and expects mNbFavorites to be 1 on theme 1000, module 100 and matiere 10. It then clears the flag, calls updateFav again, and expects 0 on matiere 10 and a cleared flag in the stored resource. That proves that the change reaches all three levels on the way up, but it says little about whether the number is really a count.

The weakness is that 1 and 0 are also the two values of a flag. Suppose updateFav stored 1 at every level when the flag is true and 0 when it is false. The present lines would read 1, 1 and 1, and then 0 on the matiere, so every assertion would hold. With two favourites in theme 1000, that same code still gives 1 at every level where the right answer is 2, and the new check for 2 fails at the theme.

The second gap is on the way down. After the favourite is removed, only matiere 10 is read again. If the matiere were brought back to 0 while theme 1000 stayed at 1, the present lines would not notice, because the theme is not looked up again after the flag is cleared. Reading all three levels at that point makes the stale 1 fail against the expected 0. This is the same rule as on the way up, so it deserves the same check in both directions.

Because the three lookups now have to run after every step, I put them in one private helper, assertFavouriteCounts, which takes the expected number. Repeating three long assertions four times would bury the sequence that the test is about. A single expected value is enough, because both resources sit in theme 1000 and a favourite there adds one at each level. Each assertion gets a short message naming the level, since a bare "expected 2 but was 1" from a shared helper would not say at a glance which row is wrong.

I add the two-resource sequence as its own test instead of stretching the existing one. The existing test also covers progress, and a failure in that part would hide the favourites result. The existing steps stay where they are: the three checks for 1 become one helper call with the same expectation, and the matiere check for 0 becomes a helper call that also covers theme and module. The two checks of the stored flag remain as they are.

The new sequence favourites resource 10000, then 10001, then removes 10000, then removes 10001, so the expected counts are 1, 2, 1 and 0. The step back from 2 to 1 matters most, because code that resets the count whenever any favourite is removed would give 0 there. At that same point I also read both resources back. Resource 10000 must no longer be a favourite and resource 10001 must still be one, so a correct total cannot come from the wrong resource having been cleared.

The sequence relies on nothing else under matiere 10 being a favourite after the fetch. The present lines already imply this, since one favourite gives exactly 1 at each level and the matiere returns to 0 afterwards. I do not assert the counts before the first change, because a stray favourite in the fetched tree would already break the first expected 1. I also leave the parcours out of the helper: the present favourites lines do not read a count there, and I would have to check first whether that level keeps one.

I do not cover calling updateFav twice with the same flag, because nothing in these lines says what it should do. The comment above the removal step speaks only of the matiere count, so it has to mention every level. The description at the top of the file should mention the third test as well.

@@ -3,7 +3,8 @@
  * document rows it creates. It also checks that a refresh prunes what the server no longer sends
  * but keeps local download state, and that the document resolver closes every cursor it gets when
  * nothing is found. A second test checks that progress and favourite changes on resources show up
- * in every level above them. The setup fetches a fresh tree for every test.
+ * in every level above them, and a third that the favourite counts add up when two resources of
+ * one theme are favourites at once. The setup fetches a fresh tree for every test.
  */
 package com.draledex.lib.data
 
@@ -43,6 +44,13 @@
 
     @After
     fun stopServer() = LmsServer.reset()
+
+    // Checks the favourite count at the three levels above the resources of theme 1000.
+    private fun assertFavouriteCounts(expected: Int) {
+        assertEquals("theme 1000", expected, Theme.Themes.getThemeFromId(context.contentResolver, "1000", false).mNbFavorites)
+        assertEquals("module 100", expected, Module.Modules.getModuleFromId(context, "100").mNbFavorites)
+        assertEquals("matiere 10", expected, Matiere.Matieres.getMatiereFromId(context, "10").mNbFavorites)
+    }
 
     @Test
     fun fetchFillsTheTreeAndARefreshKeepsDownloadState() {
@@ -124,14 +132,36 @@
         // and matiere follow it.
         pdf.mIsFavorited = true
         pdf.updateFav(context)
-        assertEquals(1, Theme.Themes.getThemeFromId(context.contentResolver, "1000", false).mNbFavorites)
-        assertEquals(1, Module.Modules.getModuleFromId(context, "100").mNbFavorites)
-        assertEquals(1, Matiere.Matieres.getMatiereFromId(context, "10").mNbFavorites)
+        assertFavouriteCounts(1)
         assertTrue(Resource.getResourceWithId(context.contentResolver, "10001", false).mIsFavorited)
         pdf.mIsFavorited = false
         pdf.updateFav(context)
-        // Unfavouriting brings the matiere count back to 0 and clears the stored flag.
-        assertEquals(0, Matiere.Matieres.getMatiereFromId(context, "10").mNbFavorites)
+        // Unfavouriting brings the count back to 0 at every level and clears the stored flag.
+        assertFavouriteCounts(0)
         assertFalse(Resource.getResourceWithId(context.contentResolver, "10001", false).mIsFavorited)
     }
+
+    @Test
+    fun favouriteCountsAddUpAcrossResourcesOfATheme() {
+        // Both resources belong to theme 1000, so each favourite adds one at every level.
+        val first = Resource.getResourceWithId(context.contentResolver, "10000", false)
+        val second = Resource.getResourceWithId(context.contentResolver, "10001", false)
+        first.mIsFavorited = true
+        first.updateFav(context)
+        assertFavouriteCounts(1)
+        second.mIsFavorited = true
+        second.updateFav(context)
+        assertFavouriteCounts(2)
+
+        // Removing one favourite must leave the other one counted and stored.
+        first.mIsFavorited = false
+        first.updateFav(context)
+        assertFavouriteCounts(1)
+        assertFalse(Resource.getResourceWithId(context.contentResolver, "10000", false).mIsFavorited)
+        assertTrue(Resource.getResourceWithId(context.contentResolver, "10001", false).mIsFavorited)
+
+        second.mIsFavorited = false
+        second.updateFav(context)
+        assertFavouriteCounts(0)
+    }
 }
